The SCTP server init editor only offers a plain text field for the port. Its tooltip says that 0 means "use any available port", but nothing in the editor shows that a task is set up this way. The user has to know to type the magic 0. Once it is typed, the port they had before is lost.

I want an explicit "Any Available Port" choice next to the port field. It should be ticked automatically when a task already stores port 0. While it is ticked, the port field should be locked. Clearing it should bring back the port that was there before. The stored value must stay exactly as it is today.

Today the port is edited through `ownPortTF`, a plain `JTextField` registered under the name "ownPort". Its tooltip reads "Local server port (0 to use any available port)". When a task is loaded, `initTaskParameter` copies `taskParameter.getValue().toString()` into that field. When it is saved, `applyTaskParameter` writes `ownPortTF.getText()` back as a String. The only way to ask for an ephemeral port is therefore to know the convention from the tooltip and type "0" by hand. Nothing in the form tells a reader later that the server listens on whatever port the stack hands out.

The field also gives no protection. A user who types 0 loses whatever port was there. Switching back means remembering and retyping it. This is a small but real usability gap, and it sits squarely in this editor's job of turning stored parameters into readable widgets.

I keep the stored format untouched. The bean info and the task that reads "ownPort" probably expect either the default number or a String. This editor already writes a String. The new control therefore must not introduce a new parameter name and must not change the value type. It is purely a view over the existing "ownPort" value. Ticked means the stored value is "0". Unticked means the stored value is whatever the text field holds. Anything else would change a setting that saved tasks rest on.

For the same reason I register the new checkbox with the label-only overload of `addLabelAndComponent`, the one the CER and shared checkboxes already use. I do not want a parameter name on it, because no parameter with that name exists. The dispatch in `initTaskParameter` and `applyTaskParameter` never sees it on its own. It only matters inside the existing "ownPort" branches. I place it directly after the port field, with the same `false, 0.0` arguments the port field and the other checkboxes use, so it lands next to the thing it controls.

I considered another route: turning `ownPortTF` into an `IntegerTextField` like the stream counts and reading 0 from `getValue`. That would change the stored type from String to whatever `getValue` returns. The field comment says host, port and similar fields store strings, so I reject it. I also considered simply rewording the tooltip. That leaves the remembered-port problem unsolved and still hides the mode.

The behaviour lives in one private helper, `updatePortField`, driven by an `ItemListener` on the checkbox. When the box becomes selected, the helper saves the field's current text into `lastPortText`, unless that text already trims to "0". It then sets the field to "0" and disables it. When the box is cleared, the helper restores `lastPortText` and re-enables the field. The literal "0" becomes a private constant, `ANY_PORT`, because it is now compared and written in several places.

Loading needs care because `setSelected` fires the listener whenever the state actually changes. In the "ownPort" branch of `initTaskParameter`, I first compute the string from `toString` and decide whether it trims to "0". I set `lastPortText` to empty in that case, or to the port text otherwise. I put the text into the field before calling `anyPortCB.setSelected`. Then I set the field's enabled state explicitly, because the listener does not fire when the state is unchanged.

Suppose the box was ticked by an earlier load and the new task has a real port. Clearing it runs the helper, which restores `lastPortText`, which is exactly that port. Suppose instead the box is being ticked. The field already holds "0", so the helper does not overwrite `lastPortText`. The result is consistent in all four combinations of old and new state.

Saving is simple. If `anyPortCB.isSelected()`, the "ownPort" branch stores `ANY_PORT`. Otherwise it stores `ownPortTF.getText()` exactly as before. Either way the stored value is a String, and the comment on `applyTaskParameter` about the types written stays true.

Two examples. A task whose stored port is the number 3868 loads today as text "3868" and saves back as the String "3868". With the change it loads the same way, with the box clear and the field enabled. Ticking the box shows "0" in a disabled field and saves "0". Clearing it again shows "3868". A task stored with "0" today loads as "0" in an editable field and saves "0". With the change it loads with the box ticked and the field disabled, and still saves "0". A stored " 0 " is also recognised, because of the trim. It saves as "0", which the port parser should read the same way.

One edge case: a task that loads with port 0 has no earlier port to remember, so `lastPortText` is empty. Clearing the box leaves an empty, enabled field for the user to fill in. I choose this over inventing a default port, which would duplicate whatever the bean info declares. The null behaviour is unchanged: a null stored value still throws at `toString`, as the existing comment warns. The other parameters, the timeout and the CEA AVP list are untouched.

A test should pin down four things. A stored "0" (or Integer 0) loads with the box ticked and the field disabled. A stored 3868 loads with the box clear and the field editable. Ticking and then clearing restores the earlier text. `applyTaskParameter` writes the String "0" when the box is ticked and the raw field text otherwise. A fifth check should cover loading two tasks in a row, the first with port 0 and the second with 3868, to confirm the field ends up as "3868" and enabled.

@@ -11,6 +11,9 @@
 import com.brinoro.task.model.TaskParameter;
 import com.brinoro.task.tasks.diameter.impl.AbstractDiameterTaskParameterEditor;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -42,6 +45,19 @@
 
 	private JCheckBox handleCerCB;
 	private JCheckBox sharedCB;
+
+	/**
+	 * Port value meaning "bind to any available port". Selecting anyPortCB stores this value
+	 * and locks ownPortTF.
+	 */
+	private static final String ANY_PORT = "0";
+
+	private JCheckBox anyPortCB;
+
+	/**
+	 * Port text that was in ownPortTF before anyPortCB was selected, restored when it is cleared.
+	 */
+	private String lastPortText = "";
 
 	protected void initComponents() {
 		// initTimeoutComponent runs before any task-specific widget, and initDefaultComponents
@@ -78,6 +94,18 @@
 				"Port",
 				tip,
 				ownPortTF, false, 0.0);
+
+		// Label-only registration: this checkbox is a view over "ownPort", not a parameter of its own.
+		anyPortCB = new JCheckBox();
+		tip = "If selected the server uses any available port (stores port 0)";
+		addLabelAndComponent("Any Available Port",
+				tip,
+				anyPortCB, false, 0.0);
+		anyPortCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePortField(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 
 		ownRealmTF = new JTextField(20);
 		tip = "Local server realm";
@@ -155,7 +183,14 @@
 		} else if (taskParameter.getName().equals("originHost")) {
 			originHostTF.setText(taskParameter.getValue().toString());
 		} else if (taskParameter.getName().equals("ownPort")) {
-			ownPortTF.setText(taskParameter.getValue().toString());
+			String port = taskParameter.getValue().toString();
+			boolean anyPort = port.trim().equals(ANY_PORT);
+			lastPortText = anyPort ? "" : port;
+			ownPortTF.setText(port);
+			// setSelected only notifies the listener on a state change, so the enabled state is
+			// set explicitly afterwards.
+			anyPortCB.setSelected(anyPort);
+			ownPortTF.setEnabled(!anyPort);
 		} else if (taskParameter.getName().equals("ownRealm")) {
 			ownRealmTF.setText(taskParameter.getValue().toString());
 		} else if (taskParameter.getName().equals("productName")) {
@@ -194,7 +229,11 @@
 		} else if (taskParameter.getName().equals("originHost")) {
 			taskParameter.setValue(originHostTF.getText());
 		} else if (taskParameter.getName().equals("ownPort")) {
-			taskParameter.setValue(ownPortTF.getText());
+			if (anyPortCB.isSelected()) {
+				taskParameter.setValue(ANY_PORT);
+			} else {
+				taskParameter.setValue(ownPortTF.getText());
+			}
 		} else if (taskParameter.getName().equals("ownRealm")) {
 			taskParameter.setValue(ownRealmTF.getText());
 		} else if (taskParameter.getName().equals("productName")) {
@@ -218,4 +257,21 @@
 		}
 	}
 
+	/**
+	 * Locks the port field to "0" while any available port is selected, and restores the
+	 * previously entered port when it is cleared.
+	 */
+	private void updatePortField(boolean anyPort) {
+		if (anyPort) {
+			if (!ownPortTF.getText().trim().equals(ANY_PORT)) {
+				lastPortText = ownPortTF.getText();
+			}
+			ownPortTF.setText(ANY_PORT);
+			ownPortTF.setEnabled(false);
+		} else {
+			ownPortTF.setText(lastPortText);
+			ownPortTF.setEnabled(true);
+		}
+	}
+
 }
